The shared capture state lives as long as the process, but only the selfies can be cleared in one step. When a second onboarding starts, or a user retakes one side of the document, images and recognized data from the earlier attempt stay until someone overwrites each value by hand, so they can be mixed with the new capture. Callers should be able to drop everything belonging to one part of a capture, drop the whole capture at once, and ask which of the parts they need are still missing. Existing getters, setters and selfie clearing must behave as they do today.

The object holds one capture: the recognized document, images of its front, back, barcode and face, extra front and back images, and two selfie lists. It is a process-wide instance, and its own comment says that values persist until they are overwritten or cleared. The trouble is in the word cleared. The selfie lists have clearSelfies, while everything else can only be replaced through its own setter.

That makes a new onboarding fragile. Suppose the first person's capture leaves a front image "AAA", a back image "BBB" and one selfie. A host application then starts again for a second person, calls clearSelfies and stores a front image "CCC". If the second document needs no back, nobody calls setBackDocumentImageBase64, and getBackDocumentImageBase64 still gives "BBB". The state now combines two people, and nothing in the object signals it.

A caller can work around this today by passing null to each setter, since the setters are plain assignments. But that means knowing every value that exists and which of them belong together. Seven values besides the selfie lists would need resetting, and a value added later would be missed by every caller that wrote its own reset. The object that owns the fields is the right place for that knowledge.

So I want the class to name the parts of a capture. I settle on five: the recognized document data, the front, the back, the barcode and the selfies. An enum nested in the class fits, because the grouping only makes sense in relation to these fields, and callers get a closed set instead of strings or a row of nearly identical methods.

The grouping needs some thought. Extra front images belong with the front image and extra back images with the back image, because keeping extras from a rejected shot beside a new main image is exactly the mix I want to prevent. The header describes the face image as the document's own face, and the field is called frontFaceImageBase64, so I put it with the front. Retaking the front then drops the old face too.

The recognized document gets a part of its own. It is probably filled in from more than one side, or from the barcode, but that still has to be checked in the code that sets it. Clearing it automatically whenever one image is dropped would guess at that flow and might discard data that is still valid. A caller retaking a side can clear the recognized data as a second, explicit step, and the comment on the clearing method should say so.

Clearing a part puts its values back to how they start. The header says only the selfie lists start non-null, so document, images and extra image lists go to null. The selfie part delegates to clearSelfies, which already assigns new empty lists, so a list that someone obtained earlier keeps its entries as that method's comment promises. Clearing the whole capture is a loop over all parts, so it cannot drift from the single-part version.

The other natural reset would be to throw away the singleton and build a new one. I reject that because callers may well keep the reference they got from getInstance, and they would go on writing to the discarded object. Resetting the fields in place keeps every holder looking at the same state.

Once the parts have names, the question of what is still missing follows easily, and it is what a caller needs after a partial clear. The class cannot decide alone what is required, since some documents have no barcode and some flows probably take no selfies. So the caller passes the set of parts it needs and gets back those that are absent. The result is a fresh EnumSet, so changing it affects neither the argument nor the stored state.

Presence has to be defined carefully. An image counts when its string is neither null nor empty. Front and back go by their main image only: extras are optional additions, and an undetected face should not make a stored front look absent. I will state that in a comment, because a caller that insists on the face still has to check it separately. Selfies count when the main selfie list has at least one entry; the analysis list on its own is not enough.

There is one trap with selfies. setSelfies stores whatever it is given, including null, and its comment already warns that getSelfies would then return null. The presence check must therefore test for null before asking whether the list is empty, so that a null list reports the selfies as missing instead of throwing. I extend that comment to say so, as it is now a defined outcome.

Going back to the example, clearing the whole capture before the second person starts leaves the back image null. After "CCC" is stored as the front, asking about front, back and selfies returns back and selfies. Under the present lines the stale "BBB" would have passed for a back image. If only the front is retaken, clearing the front removes "AAA", its extras and the face, while "BBB" and the selfie stay.

A test should fill every value, clear one part at a time and check that exactly its own values go while the others survive. It should also check that clearing everything leaves null images and two empty, non-null selfie lists, that a selfie list obtained beforehand keeps its entries, and that the missing parts are right for an empty string image, a null selfie list and an empty set of requirements. The setters, getters and clearSelfies keep their signatures and results, so existing callers see no difference until they use the new calls. The clearing is no more synchronized than the setters around it, so a caller should not clear while a background capture is still writing.

@@ -2,7 +2,9 @@
  * Holds, as one process-wide instance, the state of an onboarding capture: the recognized
  * document, base64 images of its front, back, barcode and face, extra front and back images, and
  * two lists of selfie bodies. Callers reach the shared object through getInstance and read or
- * replace each value through its getter and setter. Only the selfie lists start non-null.
+ * replace each value through its getter and setter. Only the selfie lists start non-null. The
+ * values are grouped into stages, which can be cleared one by one or all together and checked for
+ * presence.
  */
 package com.drareza.vuonboardingsdk.utils;
 
@@ -10,9 +12,27 @@
 import com.drareza.vuonboardingsdk.service.api.models.SelfieBody;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Storage {
+    /**
+     * The parts of one capture. Every stored value belongs to exactly one of them.
+     */
+    public enum Stage {
+        /** The recognized document data. */
+        DOCUMENT,
+        /** The front image, its extra images and the face image. */
+        FRONT,
+        /** The back image and its extra images. */
+        BACK,
+        /** The barcode image. */
+        BARCODE,
+        /** Both selfie lists. */
+        SELFIES
+    }
+
     /**
      * Created lazily on the first getInstance call and kept for the life of the process, so values
      * persist until they are overwritten or cleared.
@@ -53,6 +73,42 @@
     }
 
     /**
+     * Puts every value of the given stage back to its initial state and leaves the other stages
+     * alone. Clearing an image stage does not clear the recognized document data; a caller that
+     * wants both clears DOCUMENT as well.
+     */
+    public void clear(Stage stage) {
+        switch (stage) {
+            case DOCUMENT:
+                this.document = null;
+                break;
+            case FRONT:
+                this.frontDocumentImageBase64 = null;
+                this.frontExtraImages = null;
+                this.frontFaceImageBase64 = null;
+                break;
+            case BACK:
+                this.backDocumentImageBase64 = null;
+                this.backExtraImages = null;
+                break;
+            case BARCODE:
+                this.barcodeDocumentImageBase64 = null;
+                break;
+            case SELFIES:
+                this.clearSelfies();
+                break;
+        }
+    }
+
+    /**
+     * Clears every stage, so that a new capture starts without values of the previous one.
+     */
+    public void clearAll() {
+        for(Stage stage : Stage.values())
+            this.clear(stage);
+    }
+
+    /**
      * Assigns new empty lists instead of emptying the old ones, so a list obtained earlier through
      * a getter keeps its entries but is no longer the stored one.
      */
@@ -95,10 +151,47 @@
         return frontFaceImageBase64;
     }
 
+    /**
+     * Returns those of the required stages that are not captured yet, as a new set.
+     */
+    public Set<Stage> getMissingStages(Set<Stage> required) {
+        Set<Stage> missing = EnumSet.noneOf(Stage.class);
+        for(Stage stage : required) {
+            if(!this.isCaptured(stage))
+                missing.add(stage);
+        }
+        return missing;
+    }
+
     public List<SelfieBody> getSelfies() {
         return selfies;
     }
 
+    private static boolean hasImage(String imageBase64) {
+        return imageBase64 != null && !imageBase64.isEmpty();
+    }
+
+    /**
+     * Tells whether the main value of the stage is present. Extra images, the face image and the
+     * analysis selfies are not considered.
+     */
+    public boolean isCaptured(Stage stage) {
+        switch (stage) {
+            case DOCUMENT:
+                return document != null;
+            case FRONT:
+                return hasImage(frontDocumentImageBase64);
+            case BACK:
+                return hasImage(backDocumentImageBase64);
+            case BARCODE:
+                return hasImage(barcodeDocumentImageBase64);
+            case SELFIES:
+                return selfies != null && !selfies.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public void setBackDocumentImageBase64(String backDocumentImageBase64) {
         this.backDocumentImageBase64 = backDocumentImageBase64;
     }
@@ -129,7 +222,7 @@
 
     /**
      * Stores the given list as is, including null, which would make a later getSelfies return
-     * null.
+     * null and the SELFIES stage count as not captured.
      */
     public void setSelfies(List<SelfieBody> selfies) {
         this.selfies = selfies;
